A listener who types a city, a language or part of a station's name cannot be served from the station model today: it holds those texts but offers no way to ask which stations fit. Please let callers test one station, or narrow a list, by typed text. Case and accents must not matter, so "yaounde" finds "Yaoundé", and several words may hit different details of the station. The free-text description should count only on request. In a narrowed list, stations whose name begins with the first word come first. Blank text keeps everything. Saved data, JSON and parcels must not change.

RadioDataEntity is a Room entity, a JSON model and a Parcelable at once, and what it does today is carry values between those three forms. It has the texts a listener would search by, such as name and city, but no operation that compares a station with typed text. Any screen that wants a search box has to pick the properties and the comparison rules itself, and two screens would easily pick different ones.

The obvious comparison at a call site is a plain contains on the name, and it falls short for this kind of data. Take a station with the name "Jazz Matin" and the city "Yaoundé", and the query "yaounde jazz". A contains with ignoreCase on either property returns false, because neither holds the whole phrase, and "yaounde" alone still fails on the city because e and é are different characters. The rule therefore needs two parts: accents are folded away on both sides, and the query is treated as separate words.

I put the rule into a member function, matches, which splits the query into words and requires every word to occur in at least one of name, city, country and language. For the station above, the words are "yaounde" and "jazz". The city folds to "Yaounde", which contains the first word when case is ignored, and the name contains the second, so the answer is true. With "yaounde rock" the second word is found nowhere, unless the country or language happens to contain it, so the answer is false. Requiring all words, not any of them, means that typing more narrows the result.

The description is different in nature. It is free text and it is nullable, so a common word in it would bring up stations the listener did not mean. I leave it out by default and let the caller include it through a Boolean parameter, includeDescription. A null description has to behave like an empty one: with includeDescription set and the query "news", such a station matches only if one of the other texts contains "news". foldAccents takes a String? and calls orEmpty, so this needs no separate branch.

An alternative is to store a ready-made folded search text beside the other properties. That would make each comparison cheaper, but a new stored property in an @Entity class means a new column and hence a database migration, and it would also have to be kept in step with every var it is built from. The header comment already warns that adding a property means changing both parcel sides. Functions that only read existing properties avoid all of that, so the table, the JSON and the parcel order remain as they are. I say so in the header, because that comment is where a maintainer looks first.

For the folding I use java.text.Normalizer with form NFD, which splits é into e and a combining mark, and then remove the characters of the class Mn. Comparing with ignoreCase = true takes care of case, so no locale has to be chosen for lowercasing. The limit is that letters without a decomposition, such as ø or œ, stay as they are: "o" does not find "ø". That is acceptable here, since a hand-written replacement table would add much more to maintain than it gains.

Narrowing a list deserves its own function, because calling matches in a filter would split and fold the same query again for every station. search in the companion object prepares the words once and passes them to the private matchesWords, which matches also uses. Both entry points therefore share one rule and cannot drift apart. Since the companion is the named object CREATOR, callers can write RadioDataEntity.search, in the same way as RadioCollectionEntity already calls RadioDataEntity.createFromParcel.

The order of the result matters too. Someone who types "jazz" most likely wants a station called "Jazz Matin" before one whose name only contains the word further on. I partition the matches by whether the folded name starts with the first word and join the two halves. partition keeps the relative order inside each half, so whatever order the caller chose, by play count for example, survives within the two groups. I keep the ranking to this single criterion, because finer scoring would be hard to predict for the listener.

A blank query needs a decision as well. An empty search box normally means no restriction, so matches returns true and search returns all the stations in their given order. In search this case must be handled before the ranking, since words.first() would throw on an empty list. I return stations.toList() there, so that the caller gets a separate list and not an alias of the one passed in. The words are filtered with isNotBlank, which also discards the empty strings that splitting produces for leading and trailing spaces.

For existing callers nothing changes. The constructor parameters, their defaults, writeToParcel and createFromParcel are untouched, and RadioStatus and the fragments use the class only through members that stay. The two regular expressions are private vals in the companion, so they are static rather than instance state, and neither Room nor Gson should treat them as properties of a station. Building the project will confirm this for the Room processor.

Tests should pin the rule with small values. "yaounde jazz" matches the example station, and "YAOUNDÉ" does too, while a query with one unknown word does not. A word that occurs only in the description matches with includeDescription set and fails without it, and a null description throws nothing. For search, names "Smooth Jazz", "Jazz Matin" and "Jazz Soir" with the query "jazz" should come back as "Jazz Matin", "Jazz Soir", "Smooth Jazz", and a query of spaces should return all three in their original order.

@@ -4,6 +4,9 @@
  * isPlaying as 0 or 1, then playCounter, description, isFeature and isFavorite. Each nullable Int
  * or Boolean is written as a presence flag, and its value follows only when present, so adding or
  * reordering a property means changing both sides the same way.
+ *
+ * matches and search look stations up by typed text. They only read the properties, so they add
+ * nothing to the table, the JSON or the parcel.
  */
 package cm.radio7.radio.model
 
@@ -15,6 +18,8 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 @Entity
 data class RadioDataEntity(
@@ -39,6 +44,7 @@
     var isPlaying: Boolean = false,
     @SerializedName("playCounter")
     var playCounter: Int? = 0,
+    // Free text, so matches and search look at it only when includeDescription is set.
     @SerializedName("description")
     var description: String? = "",
     @ColumnInfo(name = "isFeatured")
@@ -66,6 +72,26 @@
         if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
         parcel.readInt() != 0
     )
+
+    /**
+     * True when every word of query occurs in the name, city, country or language, ignoring case
+     * and accents. Different words may be found in different properties. The description is
+     * searched as well when includeDescription is set. A blank query matches every station.
+     */
+    fun matches(query: String, includeDescription: Boolean = false): Boolean {
+        return matchesWords(searchWords(query), includeDescription)
+    }
+
+    private fun matchesWords(words: List<String>, includeDescription: Boolean): Boolean {
+        val texts = mutableListOf<String?>(name, city, country, language)
+        if (includeDescription) {
+            texts.add(description)
+        }
+        val foldedTexts = texts.map { foldAccents(it) }
+        return words.all { word ->
+            foldedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -96,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RadioDataEntity> {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RadioDataEntity {
             return RadioDataEntity(parcel)
         }
@@ -103,6 +132,35 @@
         override fun newArray(size: Int): Array<RadioDataEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stations that match query by the rule of matches. Those whose name starts
+         * with the first word come first. Within both groups the order of stations is kept.
+         */
+        fun search(
+            stations: List<RadioDataEntity>,
+            query: String,
+            includeDescription: Boolean = false
+        ): List<RadioDataEntity> {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                return stations.toList()
+            }
+            val (leading, others) = stations
+                .filter { it.matchesWords(words, includeDescription) }
+                .partition { foldAccents(it.name).startsWith(words.first(), ignoreCase = true) }
+            return leading + others
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotBlank() }
+        }
+
+        // For example, "Yaoundé" becomes "Yaounde". Null is treated as an empty text.
+        private fun foldAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+        }
     }
 
 }
